Adding consultation slots is repetitive. A doctor who adds several slots in a row, often for the same clinic, must pick the same rows every time: start and end time, department, clinic type, location and repeat setting. The form always opens on its empty defaults. After a slot is saved successfully, the next add screen should open with those picked rows already filled in from the last saved slot. The doctor can still change any of them. The count limit, fee and remark are not carried over.

Today the add screen always starts from whatever the layout gives each row. processLogic reads the date from the intent, starts the location fetch and builds the clinic-type and start-time wheels, and nothing else touches the row texts. Judging by isNull, the times start as "00:00" and the department, clinic type, location and repeat rows show "请选择". So every new slot needs five or six wheel or picker interactions before Save will post anything. The list screen opens this activity once per slot, and each one starts from scratch.

What the doctor wants carried over is exactly what they last saved. The natural moment to record it is the success branch of postDataToServer, where status is 1. At that point isNull has already passed, so every row holds a real value. Recording earlier, for example on every wheel selection, would remember half-filled forms and slots the server rejected. I keep the remembering strictly tied to a confirmed save.

For storage I use a private SharedPreferences file owned by this screen. It is platform API, it needs only the one import for SharedPreferences, and it stays on the device. Nothing about the request changes. postDataToServer still sends the same parameters with the same encoding, so the server protocol is untouched. I considered handing the values back through the Outcall returned to the list screen and passing them in again with the next intent. But Outcall only carries the times, date and count limit, and the list screen would have to change too. Keeping it inside this file is simpler and doesn't depend on a caller that the rest of the program relies on as it is.

I restrict the remembered rows to the TextTextView ones: tt_start_time, tt_end_time, tt_office, tt_outpatient_type and tt_medical_area. Those are already written with setText(String) throughout this class, so restoring them uses a call the class already makes. te_count_limit and te_fee are TextEditView. The class only ever reads them with getText, and their "0人"/"0元" checks suggest the view manages a unit suffix of its own. I leave them alone rather than guess how writing to them behaves. The remark in et_remark is free text that belongs to a single slot, and scheduledata comes from the caller, so neither is remembered.

The repeat setting needs more care, because it is two things: the label on tt_loop_setting and the code in loop that goes out as roundTime. onActivityResult sets both from one index into Constants.durationNames and Constants.durationCodes. So I store the index, not the label. On restore I accept it only if it is at least 0 and below the length of both arrays. Then I set selectPosition, the label and loop together, exactly as onActivityResult does. A stored index that no longer fits the arrays is ignored, and the row keeps its layout text.

There is one subtlety about when the index is meaningful. Tapping the repeat row updates selectPosition by matching the current label, even if the user then backs out of LoopSettingActivity with no data. In that case loop can stay null while selectPosition is non-negative. If I stored that index, the next screen would start sending a roundTime code that the user never chose. So the save stores selectPosition only when loop is non-null, and stores -1 otherwise. That makes the restore skip the repeat row.

Order in processLogic matters a little. The location fetch is asynchronous, and when it returns, the handler opens the department wheel and calls setShowKey with the current text of tt_office. I restore right after getDataFromLastActivity and before getDataFromServer, so the remembered department is already on the row when the wheel appears. The wheel should then preselect it, probably, assuming setShowKey matches by text. A restored department that is no longer among the doctor's locations is harmless. The listener only runs indexOf on a name the user actually picks from office, so the unknown name never reaches list.get.

The restored start time works with initEndTimePopWin. It was shown on the row when it was saved, so it came from the start wheel or was typed by nothing else. It is therefore an entry of Constants.hours, and the binarySearch there finds it as before. The end time was likewise an entry after it. If the doctor changes only the start time, the behaviour is the same as today for an end time left from an earlier pick in the same session.

A restore helper reads each string with a null default and writes it only when it is not empty. On a first run, or for a key never written, the row keeps its layout text. The screen then behaves exactly as now, and isNull still catches the untouched rows.

For example, take the first time the screen is opened on a device. The preferences file is empty, so no row changes. The times show "00:00", the pickers show "请选择", and pressing Save toasts "请设置时间！" as today.

Now suppose the doctor saves a slot from 08:00 to 12:00 with a department, clinic type and location chosen, and the repeat index 1 picked on the loop screen. Under the present lines the next add screen shows "00:00" and "请选择" again. Under the new lines it opens with 08:00 and 12:00 and the same three picker texts. The repeat row shows Constants.durationNames[1], and loop already holds Constants.durationCodes[1]. Only the count limit and fee still need entering before isNull lets Save through.

What else has to change is small. The class header says the screen reads the date and then fetches locations, so I mention the restore step there, to keep that sentence accurate. I put the preference file name and key names in constants next to the other request-code fields, so the saving and restoring methods cannot drift apart on a key. The write uses commit because finish() follows immediately. Blocking briefly on a handful of strings is acceptable, and it avoids depending on apply being available.

Nothing a caller sees changes. The result code is still 300, the "result" extra still carries the same Outcall fields, and the posted parameters are identical. The failure paths are untouched: a non-1 status or a network failure writes nothing, so a rejected slot never becomes the remembered one.

A test should pin down the following. With empty preferences, the rows keep their defaults. After a successful save, a freshly opened add screen shows the saved start, end, department, clinic type and location texts. The repeat label and the posted roundTime both match the stored index. A stored index of -1 or one beyond durationCodes leaves the repeat row alone. The count limit, fee and remark are not pre-filled. A save answered with a non-1 status leaves the previously remembered values in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add one consultation time slot for a date passed in by the caller and save it to
  * the server. On start it reads the date, then fetches the doctor's practice locations, and builds
- * the clinic-type and start-time wheels. When that fetch returns, a Handler opens a department
+ * the clinic-type and start-time wheels. Before the fetch it also fills the picked rows with the
+ * values of the last slot saved successfully. When that fetch returns, a Handler opens a department
  * wheel, and picking a department also fills in its location. Taps on the form rows open wheels,
  * the keyboard or picker screens, whose results come back through onActivityResult. Save runs
  * isNull() first and posts only when every field passes. On success it returns an Outcall to the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,18 @@
      * matched no name.
      */
     private int selectPosition = -1;
+    /**
+     * Private preferences holding the rows of the last slot saved successfully; they pre-fill the
+     * next add screen. Only rows chosen with wheels or pickers are kept.
+     */
+    private static final String PREFS_LAST_OUTCALL = "outcall_last_entry";
+    private static final String KEY_BEGIN_TIME = "begintime";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_OFFICE = "departments";
+    private static final String KEY_OUTPATIENT_TYPE = "outpatientType";
+    private static final String KEY_MEDICAL_AREA = "visitsite";
+    /** Index into Constants.durationNames and durationCodes; -1 when no loop was chosen. */
+    private static final String KEY_LOOP_POSITION = "loopPosition";
     private RelativeLayout rl_count_limit;
     private EditText et_remark;
     private TextTextView tt_medical_area;
@@ -124,6 +138,8 @@
 		// The location fetch is asynchronous, so the wheels below are built before its answer
 		// arrives.
 		getDataFromLastActivity();
+		// Restored before the fetch so the department wheel opens on the remembered department.
+		restoreLastEntry();
 		getDataFromServer();
 		
 		// 准备门诊类型popwin数据
@@ -147,6 +163,36 @@
 	private void getDataFromLastActivity() {
 		Intent intent = getIntent();
 		scheduledata = intent.getStringExtra("date");
+	}
+
+	/**
+	 * Fills the rows with the values of the last slot saved successfully, so that a doctor adding
+	 * several similar slots does not have to pick every row again. Rows without a stored value
+	 * keep the text from the layout. Count limit, fee and remark are never restored.
+	 */
+	private void restoreLastEntry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OUTCALL, MODE_PRIVATE);
+		restoreText(prefs, KEY_BEGIN_TIME, tt_start_time);
+		restoreText(prefs, KEY_END_TIME, tt_end_time);
+		restoreText(prefs, KEY_OFFICE, tt_office);
+		restoreText(prefs, KEY_OUTPATIENT_TYPE, tt_outpatient_type);
+		restoreText(prefs, KEY_MEDICAL_AREA, tt_medical_area);
+		// The stored index must fit both arrays, as in onActivityResult, or the loop row is left
+		// unchanged.
+		int position = prefs.getInt(KEY_LOOP_POSITION, -1);
+		if (position >= 0 && position < Constants.durationNames.length
+				&& position < Constants.durationCodes.length) {
+			selectPosition = position;
+			tt_loop_setting.setText(Constants.durationNames[position]);
+			loop = Constants.durationCodes[position];
+		}
+	}
+
+	private void restoreText(SharedPreferences prefs, String key, TextTextView view) {
+		String value = prefs.getString(key, null);
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
 	}
 
 	/**
@@ -312,6 +358,8 @@
 					intent.putExtra("result",outcall);
 					// OutcallTimeListActivity reads the "result" extra and inserts it at the top
 					// of its list.
+					// Only a confirmed save becomes the remembered entry for the next add screen.
+					saveLastEntry();
 					setResult(300, intent);
 					finish();
 				} else {
@@ -327,6 +375,20 @@
 			}
 		}).execute();
 		
+	}
+	/**
+	 * Stores the picked rows of the slot just saved. isNull() has passed by then, so every row
+	 * holds a real value. The loop index is kept only when a loop code was actually chosen.
+	 */
+	private void saveLastEntry() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_OUTCALL, MODE_PRIVATE).edit();
+		editor.putString(KEY_BEGIN_TIME, tt_start_time.getText().toString().trim());
+		editor.putString(KEY_END_TIME, tt_end_time.getText().toString().trim());
+		editor.putString(KEY_OFFICE, tt_office.getText().toString().trim());
+		editor.putString(KEY_OUTPATIENT_TYPE, tt_outpatient_type.getText().toString().trim());
+		editor.putString(KEY_MEDICAL_AREA, tt_medical_area.getText().toString().trim());
+		editor.putInt(KEY_LOOP_POSITION, loop != null ? selectPosition : -1);
+		editor.commit();
 	}
 	String[] office;
 	@Override
